The seven branches for kinds 8 to 14 each spell out the same set of locale qualifiers and string file paths in one enormous line. Only the string key and two numbers per locale really differ, but they are buried among the repeated text, so a wrong number or a mistyped path is very hard to spot, and adding a locale or moving the files means seven identical changes. Please have the shared locale and file layout stated once, so that each branch shows only what is specific to its key. Every kind must keep returning exactly what it returns today.

Each of the branches for kinds 8 to 14 returns a new StringResourceKey built from a set of seven ResourceItem objects and a string key. The seven items always come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh, and the root locale. Each item carries a qualifier set, a path and two numbers. I compare the branches entry by entry, and the qualifiers and the paths are the same in all of them. The comment on kind 9 says as much: only the key string and the two numbers in each entry change.

So the real content of a branch is one string and fourteen integers, and it sits inside a single line that repeats the long resource folder seven times. That is the weakness. If someone refreshes the numbers and puts one in the wrong entry, nothing on the screen helps a reviewer see it. If the set of locales grows, the same new entry has to be typed into seven places, and forgetting one compiles without complaint.

The numbers look like the position and size of a record inside each strings file. That is probably what ResourceItem takes them for, but I do not need to rely on it. What matters is that the two belong together and belong to one file, so I want each pair to stay visibly paired in the new layout and to keep its present order when it reaches the constructor.

My plan is a private static method, stringKey, which takes the key and a table of pairs and writes out the seven ResourceItem entries once. Each branch then becomes a call with its key and its seven pairs. I break the table after the third pair, so es, ja and ko stand on one row and the three Chinese entries and the root locale on the next. With that, the same locale is always in the same spot from branch to branch.

I consider passing two flat arrays, one with all the first numbers and one with all the second numbers. That is just as short, but it separates values that belong to the same entry and makes it easier to shift one array against the other. A plain varargs list of fourteen integers has a similar problem, since nothing marks where one pair ends. Pairs in an int[][] read the way the present entries read, with the qualifiers and the path taken away.

I also consider holding the qualifier sets in static fields and looping over them. That would make the two regional Chinese sets shared between calls, whereas today each invocation builds new ones. It would also force me to declare a type for what LocaleSets.forLanguage, SetUtils.asSet and RootLocale.INSTANCE give back, and I would have to check that these agree. Keeping the same expressions directly in the ResourceItem constructor calls avoids both questions, so the method evaluates them afresh on each call, as the branches do now.

The paths differ only in the suffix of the values folder, so a second small method, stringsFile, puts the common folder before the suffix and the common file name after it. The root locale has no suffix and passes an empty string, which gives the plain values folder. The Chinese regional entries pass "-zh-rHK" and "-zh-rTW". I have to be exact here, because a path that is wrong by one character would still compile and would probably only fail when the string is loaded.

Take kind 8 as an example. Today its Japanese entry is built with the language ja, the path ending in values-ja/strings.commonMain.cvr, and the numbers 122905 and 70. In the new form the second pair of its table is {122905, 70}; stringKey reads it as records[1][0] and records[1][1], and stringsFile("-ja") yields the same path. The key string:error_occurred is still the second argument of StringResourceKey, after the set.

Kind 11 is the case where a slip would hide best. Its HK entry and its plain zh entry both hold 12355 and 40, and only the path and qualifiers tell them apart. In the table they are the fourth and sixth pairs, with {12371, 40} for TW between them. The method reads index 3 for HK, 4 for TW and 5 for plain zh, so both equal pairs go to their own file. Kind 12 has 102 as the second number throughout, so there only the first numbers can reveal a misplaced pair.

A table with too few pairs would fail with an ArrayIndexOutOfBoundsException as soon as that kind is invoked, and a surplus pair would be ignored. Both can only come from a mistake in this class, since the method is private and every caller of it is a branch with a literal table. I do not add a length check for that; the Javadoc on stringKey states the order the pairs must follow, which is the thing a maintainer needs to know.

The comment above kind 8 currently explains the whole seven-entry pattern for all the resource kinds. Once the pattern lives in stringKey, that explanation belongs there, so I move its substance into the Javadoc and leave a short comment at kind 8 that points to it and describes how the table is laid out. The short comments on kinds 9 to 14 speak of the same pattern and of the numbers, and they remain true. Outside this class nothing has to move: the constructor still takes the integer kind, and the main use case provider, which is created with kind 14, still gets a key for string:config_toolbar.

A test should pin the results for kinds 8 to 14 against the values that stand in the branches today: for each kind, the key and all seven items with their qualifiers, path and two numbers. Kinds 11 and 14 are good ones to write first, the former for its equal pairs and the latter because it is known to be in use. It is also worth asserting that two calls give two distinct key objects. How directly the items can be read depends on what StringResourceKey and ResourceItem expose, which still has to be checked.

@@ -48,6 +48,41 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the lookup entry for one string key out of the seven per-locale string files shared by
+     * kinds 8 to 14. Spanish, Japanese and Korean are matched by language alone. Chinese is matched
+     * for the HK region, for the TW region, and by language alone. The last entry uses RootLocale.
+     *
+     * @param key the resource key, including its "string:" prefix
+     * @param records the two ResourceItem numbers for each file, one pair per file, in the order
+     *     es, ja, ko, zh-rHK, zh-rTW, zh, root
+     */
+    private static StringResourceKey stringKey(String key, int[][] records) {
+        return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{
+                new ResourceItem(LocaleSets.forLanguage("es"),
+                        stringsFile("-es"), records[0][0], records[0][1]),
+                new ResourceItem(LocaleSets.forLanguage("ja"),
+                        stringsFile("-ja"), records[1][0], records[1][1]),
+                new ResourceItem(LocaleSets.forLanguage("ko"),
+                        stringsFile("-ko"), records[2][0], records[2][1]),
+                new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
+                        stringsFile("-zh-rHK"), records[3][0], records[3][1]),
+                new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
+                        stringsFile("-zh-rTW"), records[4][0], records[4][1]),
+                new ResourceItem(LocaleSets.forLanguage("zh"),
+                        stringsFile("-zh"), records[5][0], records[5][1]),
+                new ResourceItem(RootLocale.INSTANCE,
+                        stringsFile(""), records[6][0], records[6][1])}), key);
+    }
+
+    /**
+     * Path of the strings file in the values folder with the given suffix. The suffix mirrors the
+     * qualifiers, such as "-zh-rHK" for zh plus HK, and is empty for the root locale.
+     */
+    private static String stringsFile(String folderSuffix) {
+        return "composeResources/fennoria.public_resources.resources/values" + folderSuffix + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         // Unlike DelegatingSupplier, there is no captured object, so no branch performs a cast and
@@ -74,37 +109,47 @@
             // exact text.
             case 7:
                 return NamedInstances.forName("io.ktor.client.plugins.SaveBody");
-            // Builds the lookup entry for string:error_occurred. The set holds seven ResourceItem
-            // entries in the pattern shared by kinds 8 to 14. Spanish, Japanese and Korean are
-            // matched by language alone. Chinese is matched for the HK region, for the TW region,
-            // and by language alone. The last entry uses RootLocale. The two regional Chinese
-            // entries combine a LanguageQualifier and a RegionQualifier through SetUtils.asSet
-            // rather than calling LocaleSets.forLanguage. Each path's values folder suffix mirrors
-            // its qualifiers, such as values-zh-rHK for zh plus HK.
+            // Builds the lookup entry for string:error_occurred. Kinds 8 to 14 all go through
+            // stringKey, which holds the shared seven-file pattern. The first row of each table is
+            // es, ja, ko; the second is zh-rHK, zh-rTW, zh, root.
             case 8:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 95528, 50), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 122905, 70), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 92908, 50), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 82393, 50), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 82855, 50), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 82810, 50), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 87674, 50)}), "string:error_occurred");
+                return stringKey("string:error_occurred", new int[][]{
+                        {95528, 50}, {122905, 70}, {92908, 50},
+                        {82393, 50}, {82855, 50}, {82810, 50}, {87674, 50}});
             // Same seven-file pattern as kind 8, for a different key; only the key string and the
             // two numbers in each entry change.
             case 9:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118020, 60), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150614, 68), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115600, 64), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102949, 52), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103443, 52), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103231, 64), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109099, 60)}), "string:menu_remove_retweet_taittsuu");
+                return stringKey("string:menu_remove_retweet_taittsuu", new int[][]{
+                        {118020, 60}, {150614, 68}, {115600, 64},
+                        {102949, 52}, {103443, 52}, {103231, 64}, {109099, 60}});
             // Same pattern again for string:pinned_note, with its own per-file numbers.
             case 10:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138631, 35), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 176001, 55), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136407, 35), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121772, 35), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122362, 35), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 121952, 35), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 127850, 35)}), "string:pinned_note");
+                return stringKey("string:pinned_note", new int[][]{
+                        {138631, 35}, {176001, 55}, {136407, 35},
+                        {121772, 35}, {122362, 35}, {121952, 35}, {127850, 35}});
             // Same pattern for string:browser_url_confirm_copy. Its zh-rHK and plain zh entries
             // carry the same first number, 12355, yet name different files.
             case 11:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13763, 40), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17062, 52), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14131, 40), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12355, 40), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12371, 40), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12355, 40), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13387, 40)}), "string:browser_url_confirm_copy");
+                return stringKey("string:browser_url_confirm_copy", new int[][]{
+                        {13763, 40}, {17062, 52}, {14131, 40},
+                        {12355, 40}, {12371, 40}, {12355, 40}, {13387, 40}});
             // Same pattern for the end-of-development notice key. Here all seven entries share the
             // second number 102, which no other key in this switch does.
             case 12:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 184151, 102), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 230053, 102), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 182751, 102), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 161024, 102), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 161759, 102), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 161205, 102), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 169487, 102)}), "string:twitpaneresearch_end_of_development_notice");
+                return stringKey("string:twitpaneresearch_end_of_development_notice", new int[][]{
+                        {184151, 102}, {230053, 102}, {182751, 102},
+                        {161024, 102}, {161759, 102}, {161205, 102}, {169487, 102}});
             // Same pattern for string:config_menu_icon_color_notification, with separate numbers
             // for each of the seven files.
             case 13:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38610, 63), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49887, 59), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38558, 51), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33914, 51), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33998, 51), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33764, 51), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35956, 59)}), "string:config_menu_icon_color_notification");
+                return stringKey("string:config_menu_icon_color_notification", new int[][]{
+                        {38610, 63}, {49887, 59}, {38558, 51},
+                        {33914, 51}, {33998, 51}, {33764, 51}, {35956, 59}});
             // Last resource case, for string:config_toolbar, built the same way as kinds 8 to 13.
             case 14:
-                return new StringResourceKey(SetUtils.asSet(new ResourceItem[]{new ResourceItem(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70805, 50), new ResourceItem(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92603, 50), new ResourceItem(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68557, 42), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61062, 42), new ResourceItem(SetUtils.asSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61436, 42), new ResourceItem(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61515, 42), new ResourceItem(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64924, 46)}), "string:config_toolbar");
+                return stringKey("string:config_toolbar", new int[][]{
+                        {70805, 50}, {92603, 50}, {68557, 42},
+                        {61062, 42}, {61436, 42}, {61515, 42}, {64924, 46}});
             // Reached for every kind other than 0 through 14, so a wrong kind from a caller runs
             // this helper rather than raising an error.
             default:
